The cash-in tests check the running 满50减5 full-cut with a single amount, 60, and once more after the store ends it. Where the cut starts is never checked. Nothing shows that exactly 50 is cut, that amounts just under 50 are charged in full without the full-cut's id, or that dropping under 50 and going back over it on the same screen still applies the cut. These are the amounts where a wrong comparison would quietly overcharge or undercharge customers. The threshold should be covered from both sides, including a payment below it that goes through the scanner.

Today the scanner hand-off is exercised with one amount only. In the first test, the owner types 60 while 满50减5 runs, and the scanner intent carries real_money 55 and fullcut_id 7001. In the second test, the store ends the full-cut, and 60 is then charged whole with no fullcut_id. In the third, 20 is typed only to reach the scanner, and only the unreadable-code path is checked after that. The interesting border of a "满50" rule is 50 itself, and no test touches it.

Consider what a wrong comparison would do. If the cash-in screen tested amount > 50 instead of amount >= 50, typing 50 would send real_money 50 with no fullcut_id. Every present test would still pass, because 60 lies well inside either rule. The reverse slip is the same: a threshold checked against the wrong figure, or a cut taken off whenever a full-cut is running at all, would charge 49.9 as 44.9. No test would notice that either. Both mistakes change what the customer pays, so they deserve pinned cases.

I want two new cases that face each other across the threshold. The first types amounts at and above 50 on one running screen: 50 should leave 45, 50.5 should leave 45.5, and 80 should leave 75. Every one of them should carry fullcut_id 7001. I stop at 80 on purpose. Whether 100 would be cut once or twice depends on whether the full-cut stacks, and nothing in these tests says which. An amount under 100 gives the same answer under either rule.

The second case types amounts below 50: 49.9, 49 and 1. Each should go to the scanner as its full value with no fullcut_id extra. That matches what the store-ended test already expects when no full-cut runs at all. I avoid amounts like 0.01, because the screen rejects "" and "0", and I would rather not guess where its lower bound lies. The same case then types 60 on that screen and expects 55 and 7001 again. This rules out a screen that forgets or drops the running full-cut after seeing a few amounts below the threshold.

The below-threshold case should also prove that such a payment goes all the way through, not only that the intent looks right. I reuse the existing scan helper with the same valid 18-digit code the first test uses, hand the result back with receiveResult, and expect the transaction detail screen to open with startNext. I deliberately assert nothing about the detail's texts here. The first test reads "¥ 60" and "-¥5.0" off that screen, and those figures probably come from a canned server answer rather than from the amount typed. Asserting "¥ 20" could then test the fixture instead of the app. Because this case calls scan, it has to declare throws Exception, as the first test already does.

The store-ended test gets one sharper step as well. After 60 is charged whole, 50 should be charged whole too, as 50 with no fullcut_id. Exactly 50 is where the ended 满50减5 would have applied, so this is the amount most likely to reveal a stale cut still in memory after the minute refresh.

Every one of these cases repeats the same three steps: type into ci_money, click ci_zfb, take the next started intent. The first test also checks that the intent really targets ManagerScannerActivity, and the other tests skip that check. With five or six more openings coming, I move those steps into one helper, openScanner, which returns the scanner intent. The helper always makes the class-name assertion, so every opening is checked as carefully as the first test's. For the store-ended test and the unreadable-code test, that is a sharper check than they have today, and no check becomes looser.

I make the helper an instance method rather than a static one like scan. Scan only calls start, waitUntil and frameWithQrCode, which are evidently static. I cannot be sure type, click and waitForNext are, and an instance method can call either kind. The present tests call waitForNext without declaring throws, so the helper needs no throws clause.

One ordering detail changes in the first test. It currently types 60 and then waits for the running full-cut to load, before clicking. With the helper, it waits first and then types and clicks together. That is the order the store-ended test already uses when it types after the full-cut state has settled, and the deduction evidently happens by the time of the click, so the expected 55 and 7001 stay the same.

The helper is called several times on one CashInActivity in a loop. That works only if each waitForNext consumes the intent it returns, so the next call sees a fresh one. The refused-amount test already relies on getNextStartedActivity returning null after earlier reads, so that looks sound. Typing a new amount should replace the old text rather than append to it, which the refused-amount loop also assumes when it types "" and then "0".

For messages I pass the typed amount string to assertEquals and assertFalse. If the loop fails, the report then says which amount broke without my counting iterations. In the above-threshold loop, the expected charge is a float next to a double delta, which resolves to JUnit's double overload. The id check uses the long overload with a message, like the unmessaged one the first test already uses.

Here is how two inputs play out. Typing 50 today is never checked, so a rule of amount > 50 would pass the whole class. Under the new case, 50 must give real_money 45.0 within 0.001 and fullcut_id 7001, so that rule fails. Typing 49.9 today is likewise unchecked. Under the new case it must give real_money 49.9 and no fullcut_id, so a screen that cuts whenever any full-cut runs fails on 44.9.

The new cases are placed next to the tests they mirror. The above-threshold loop follows the first test, and the below-threshold case follows the store-ended test. The unreadable-code test swaps its three opening lines for the helper, and the class comment now mentions where the full-cut starts, so it still describes what the class covers. The card-pay and favourite-amount tests are unrelated to the threshold and stay as they are.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collecting money: amount, the running full-cut, scanning the customer's pay code, favourite amounts, card pay. */
+/**
+ * Collecting money: amount, the running full-cut and the amount it starts at, scanning the customer's pay code,
+ * favourite amounts, card pay.
+ */
 public class CollectMoneyTest extends CashTestBase {
 
     /** Scans a code shown to the camera on the scanner the cash-in screen opened; returns the scanner's result. */
@@ -68,15 +71,21 @@
         return shadowOf(scanner).getResultIntent();
     }
 
-    @Test
-    public void chargesTheScannedPayCodeWithTheRunningFullCut() throws Exception {
-        storeOwner();
-        CashInActivity cashIn = start(CashInActivity.class, null);
-        type(cashIn, R.id.ci_money, "60");
-        waitUntil(() -> true); // mjj_going: 满50减5 is running
+    /** Types the amount on the cash-in screen, presses the pay-code button and returns the scanner it opens. */
+    private Intent openScanner(CashInActivity cashIn, String amount) {
+        type(cashIn, R.id.ci_money, amount);
         click(cashIn, R.id.ci_zfb);
         Intent scannerIntent = waitForNext(cashIn);
         assertEquals(ManagerScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
+        return scannerIntent;
+    }
+
+    @Test
+    public void chargesTheScannedPayCodeWithTheRunningFullCut() throws Exception {
+        storeOwner();
+        CashInActivity cashIn = start(CashInActivity.class, null);
+        waitUntil(() -> true); // mjj_going: 满50减5 is running
+        Intent scannerIntent = openScanner(cashIn, "60");
         // 60 typed minus the running 满50减5 leaves 55 to charge. The full-cut's id 7001 travels
         // with it.
         assertEquals(55f, scannerIntent.getFloatExtra("real_money", 0), 0.001);
@@ -98,6 +107,22 @@
     }
 
     @Test
+    public void takesOffTheFullCutFromItsThresholdUp() {
+        storeOwner();
+        CashInActivity cashIn = start(CashInActivity.class, null);
+        waitUntil(() -> true); // mjj_going: 满50减5 is running
+        // 满50减5 applies once the amount reaches 50, exactly 50 included: each typed amount is
+        // charged 5 less, and the full-cut's id 7001 travels with it every time.
+        String[] typed = {"50", "50.5", "80"};
+        float[] charged = {45f, 45.5f, 75f};
+        for (int i = 0; i < typed.length; i++) {
+            Intent scannerIntent = openScanner(cashIn, typed[i]);
+            assertEquals(typed[i], charged[i], scannerIntent.getFloatExtra("real_money", 0), 0.001);
+            assertEquals(typed[i], 7001L, scannerIntent.getLongExtra("fullcut_id", 0));
+        }
+    }
+
+    @Test
     public void stopsTakingOffTheFullCutOnceTheStoreHasEndedIt() {
         storeOwner();
         CashInActivity cashIn = start(CashInActivity.class, null);
@@ -111,12 +136,40 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the cash-in screen asks for the running one each minute
         Object cashInPage = cashIn.getSupportFragmentManager().findFragmentById(R.id.cash_in_fragment);
         waitUntil(() -> ReflectionHelpers.getField(cashInPage, "fullCutInfos") == null); // its answer: none runs
-        type(cashIn, R.id.ci_money, "60");
-        click(cashIn, R.id.ci_zfb);
-        Intent scannerIntent = waitForNext(cashIn);
+        Intent scannerIntent = openScanner(cashIn, "60");
         assertEquals(60f, scannerIntent.getFloatExtra("real_money", 0), 0.001);
         // With no running full-cut, the whole 60 is charged and no fullcut_id extra is sent.
         assertFalse(scannerIntent.hasExtra("fullcut_id"));
+        // Nor is anything taken off at exactly 50, where the ended 满50减5 would have applied.
+        Intent atThreshold = openScanner(cashIn, "50");
+        assertEquals(50f, atThreshold.getFloatExtra("real_money", 0), 0.001);
+        assertFalse(atThreshold.hasExtra("fullcut_id"));
+    }
+
+    @Test
+    public void chargesTheWholeAmountBelowTheFullCutThreshold() throws Exception {
+        storeOwner();
+        CashInActivity cashIn = start(CashInActivity.class, null);
+        waitUntil(() -> true); // mjj_going: 满50减5 is running
+        // 满50减5 runs, but none of these reach its 50: each is charged in full and no fullcut_id
+        // extra is sent, just as when no full-cut runs at all.
+        for (String amount : new String[] {"49.9", "49", "1"}) {
+            Intent scannerIntent = openScanner(cashIn, amount);
+            assertEquals(amount, Float.parseFloat(amount), scannerIntent.getFloatExtra("real_money", 0), 0.001);
+            assertFalse(amount, scannerIntent.hasExtra("fullcut_id"));
+        }
+        // Going back over 50 on the same screen takes the cut off again: the amounts below it did
+        // not drop the running full-cut.
+        Intent over = openScanner(cashIn, "60");
+        assertEquals(55f, over.getFloatExtra("real_money", 0), 0.001);
+        assertEquals(7001L, over.getLongExtra("fullcut_id", 0));
+
+        // An amount below the threshold still goes through the scanner to a payment.
+        Intent scannerIntent = openScanner(cashIn, "20");
+        Intent result = scan(cashIn, scannerIntent, "134567890123456789");
+        assertEquals("134567890123456789", result.getStringExtra("result"));
+        shadowOf(cashIn).receiveResult(scannerIntent, Activity.RESULT_OK, result);
+        startNext(cashIn, TransactionDetailActivity.class);
     }
 
     @Test
@@ -134,9 +187,7 @@
         // Neither refused amount opened the scanner.
         assertNull(shadowOf(cashIn).getNextStartedActivity());
 
-        type(cashIn, R.id.ci_money, "20");
-        click(cashIn, R.id.ci_zfb);
-        Intent scannerIntent = waitForNext(cashIn);
+        Intent scannerIntent = openScanner(cashIn, "20");
         // A short code handed back as the scan result must be refused before any payment screen
         // opens.
         shadowOf(cashIn).receiveResult(scannerIntent, Activity.RESULT_OK, new Intent().putExtra("result", "9988"));
